The line-in strip takes its bus slot and its solo switch from `stripIndex`, but its send slot is fixed at 16. If a mixer profile puts the line-in strip anywhere other than index 16, its sends address a different slot from the one the rest of the strip uses. The send slot should follow the strip's position just as the bus and solo indexes do. That keeps the strip consistent on every profile layout, and a strip at index 16 behaves exactly as it does today.

Today the constructor sets `busIndex = stripIndex` and attaches the solo switch at `stripIndex + 1`, both derived from the caller's strip position. `sendIndex`, however, is hard-coded to `0x10`, and the only comment next to it converts that to decimal. The profile builds the strip with `new LineInStrip(this, lineInNumber, lineInIndex, client, offline)`, passing its own `lineInIndex` as the strip position, so that position is a per-profile value. A constant send slot therefore holds only when the profile happens to use index 16.

For a strip at index 16, the present code gives bus 16, send 16 and solo 17, all in step. For a strip at index 8, it gives bus 8 and solo 9 but send 16. In that case the send routing probably addresses another strip's slot, or one that does not exist on that model, while the bus and solo settings point at the line-in itself. Nothing in these lines says why the send slot alone should ignore the strip position, so I read it as the one value that was never made to follow `stripIndex`.

I could just write `channelDescriptor.sendIndex = stripIndex`. But the solo index would then be a separate `stripIndex + 1` further down, and the two could drift apart again. I will put the relationship in two small private static helpers. `sendIndexFor(stripIndex)` returns the strip position, and `soloIndexFor(stripIndex)` returns one past the send slot because solo switches count from 1. Both the descriptor and the `attach` call will use them, so the pairing is stated once. I considered deriving the send slot from `lineInNumber`, but the colour-key comment says that only `sourceIndex` carries that number. Mixing it into the slot arithmetic would change what that comment promises, so it stays out.

A few things do not change. The name path stays "/rtn/aux", the colour key stays "Line In", and `sourceIndex` still carries `lineInNumber`. The solo switch is still attached only when online, at the same number as before, `stripIndex + 1`. `busIndex` is untouched. The constructor signature is unchanged, so the profile's call compiles and, at index 16, gets the same descriptor it gets today. I add no range checks, because a negative or out-of-range position would be a caller error that the other indexes already accept silently, and rejecting it here would change behaviour beyond this fix.

Two comments have to match the new code. The constructor's doc comment mentions only the name path and the solo index, so it should also state that the send index is `stripIndex`. The inline comment beside `sendIndex` talks about `0x10`, which is no longer true and should say the slot follows the strip position.

A test should build the strip at index 16 and check send 16 and solo 17, the unchanged case. It should then build it at another index, say 8, and check that `sendIndex` equals `busIndex` at 8 and that the solo switch is attached at 9. The offline case needs only the send assertion, since nothing is attached there.

@@ -18,7 +18,8 @@
 public final class LineInStrip extends SoloSwitchStrip {
 
     /**
-     * The name path is fixed at "/rtn/aux" and does not depend on lineInNumber. The solo index is stripIndex + 1.
+     * The name path is fixed at "/rtn/aux" and does not depend on lineInNumber. The send index is stripIndex and
+     * the solo index is stripIndex + 1, so both follow the strip's position in the profile.
      */
     public LineInStrip(MixerBase mixerBase, int lineInNumber, int stripIndex, MixClient syncClient, boolean offline) {
         ChannelDescriptor channelDescriptor = new ChannelDescriptor();
@@ -30,8 +31,9 @@
         channelDescriptor.sourceIndex = lineInNumber;
         channelDescriptor.nameKey = "/rtn/aux";
         channelDescriptor.busIndex = stripIndex;
-        // This is the only one of these strips that sets sendIndex. 0x10 is 16.
-        channelDescriptor.sendIndex = 0x10;
+        // This is the only one of these strips that sets sendIndex. It follows stripIndex, like
+        // busIndex and the solo index, rather than a fixed slot.
+        channelDescriptor.sendIndex = sendIndexFor(stripIndex);
         ChannelSettingPaths channelSettingPaths = new ChannelSettingPaths(stripIndex);
         channelSettingPaths.stereo = false;
         // Linked and not stereo, the same pair as return and LR strips. Input and bus strips are
@@ -45,7 +47,22 @@
             this.preamp = new Preamp(this, syncClient, false, true);
             this.eq = new EqualizerSettings(this, syncClient, 4, false, mixerBase.scenes);
             this.groupRouting = new GroupRouting(this, syncClient);
-            attach(syncClient, stripIndex + 1);
+            attach(syncClient, soloIndexFor(stripIndex));
         }
     }
+
+    /**
+     * Send slot of the strip. It follows the strip position, the same as busIndex, so a profile that
+     * places the line-in strip at another index still sends from its own slot.
+     */
+    private static int sendIndexFor(int stripIndex) {
+        return stripIndex;
+    }
+
+    /**
+     * Solo switch number of the strip. Solo switches count from 1, so it is one past the send slot.
+     */
+    private static int soloIndexFor(int stripIndex) {
+        return sendIndexFor(stripIndex) + 1;
+    }
 }
